The marquee scrolls without a break, so a long line never stands still and its opening words slide away as soon as the motion begins. Screens need a way to ask, from code, for the line to rest at its start for a chosen time before every pass, the first included, without redrawing constantly while it rests. Without such a request the scrolling stays continuous as it is today. A paused marquee must also stay exactly where it was last drawn, since redraws still shift it now; otherwise a rest could run out while paused. New text should appear at once, even during a rest.

The motion lives in a few lines of onDraw. When lastFrameTime is above 0, the offset drops by the elapsed milliseconds times speed over 1000, and the remainder by textWidth brings it back into range. That remainder is what makes the loop seamless, and it is also why nothing marks the moment a pass ends: the line glides through its start position like any other. For a reader that is the awkward part, because the start of the text is the one place where the line would be worth holding still.

So I want a rest at offset 0, given in milliseconds, with 0 as the default. The existing caller, the opus holder, sets the song name, starts the marquee and pauses it, and never asks for a rest. For it the offset arithmetic has to come out as it does now, which means the new path must be entered only when a delay above 0 is set.

The state I need is small: the configured delay and the part of the current rest that is still to run. I considered a further state next to running and stopped, but a resting marquee is still running in every sense that start and pause care about. A separate state would make start accept a call in the middle of a rest, where today it ignores calls while running. A counter beside the state keeps that rule intact.

The step itself moves to a private advance method that takes the elapsed time. It first spends that time on whatever is left of the rest, and only the remainder moves the line. If a delay is set and the new position lies a full textWidth or more from the start, the pass is over, so the offset goes to exactly 0 and a new rest begins. Otherwise the remainder is taken as before. I compare the absolute value so that a negative speed, should anyone configure one, also finds the end of its pass.

Take a textWidth of 200, a speed of 50, an offset of -199.6 and a frame 16 ms after the last. The movement is 0.8, giving -200.4, and the present lines wrap that to about -0.4 and carry on. With a delay of 1000 the new lines put the offset at 0 and leave 1000 ms to wait. If the next frame comes 1010 ms later, 1000 go to the rest and 10 to motion, so the offset becomes -0.5. With a delay of 0 the same first frame still yields about -0.4.

Parking at exactly 0 drops the small overshoot of the frame that ends the pass. I prefer that to carrying it over, because the rest should show the line flush with its start, and a fraction of a pixel lost once per pass is not noticeable. A very late frame that would have covered several passes also just parks at the start, which is a sensible place to be after a long gap.

Scheduling matters as well. A running marquee calls invalidate at the end of every draw, and doing that through a rest of a second or more would redraw an unchanged picture each frame. While a rest is pending I use postInvalidateDelayed with the time left instead. If something else redraws the view in the meantime, advance deducts the time already spent, and the draw asks again for the shorter remainder. An extra delayed request arriving later only causes one more ordinary redraw.

That delayed frame exposes a weakness in pause, which only changes the state. The movement in onDraw depends on lastFrameTime alone, so a redraw after pausing still moves the line. With a last frame at 1000 and speed 50, a redraw at 3000 shifts the offset by 100 pixels although the marquee is stopped, and because a stopped marquee does not record the frame time, the next redraw counts the same span again. With rests, the pending frame would regularly arrive after a pause and use the rest up. Setting lastFrameTime to 0 in pause closes this: the condition fails and the line stays put. For existing callers the visible effect is that a paused line no longer creeps or jumps.

Resuming should then be predictable. When start goes ahead, it grants the full delay if the line stands at its start and none if it is partway through. A marquee paused in the middle of a rest therefore begins that rest again, which is easier to explain than a leftover that depends on how many redraws happened to occur. A line paused halfway keeps its offset and simply continues.

Changing the text needs care too. setText already puts the offset and lastFrameTime back to 0 and requests a layout; the new text should also get its full rest. Until now a running marquee had its next frame queued at once, whereas during a rest that frame may be far off, and a layout request alone is a weak promise of a redraw if the size stays the same. I therefore call invalidate there explicitly. At worst it costs one redraw.

The delay gets a public setter that treats negative values as 0. If the line is at its start, the new value applies immediately: the rest restarts, the frame time is cleared and a redraw is requested, so that setting 0 during a long rest releases the line without waiting for the old delayed frame. If the line is mid-pass, the motion is left alone and the value takes effect when the pass ends. A styled attribute would be handy too, but it probably needs a resource entry declared elsewhere, so I leave it out.

A test should pin down that with no delay the offsets match the present arithmetic, and that with one the line parks at 0 and moves only after the delay has passed. It should also check that a rest split across several redraws adds up to the configured time, that redraws after pause leave the line in place, and that resuming at the start grants a whole rest while resuming mid-pass grants none. Controlling uptimeMillis is probably the main hurdle in writing it.

@@ -4,6 +4,8 @@
  * maximum width. setText appends a four-space gap and measures the result, and onMeasure sizes the
  * view from that width and the font height. onDraw advances the offset by elapsed time and
  * schedules the next frame while running; start begins the motion, and pause stops further frames.
+ * setLoopDelay makes the line rest at its start before each pass, with no frames scheduled until
+ * the rest is over.
  */
 package com.zaltatro.shortvideo.widget;
 
@@ -45,6 +47,15 @@
 	private int					state;
 	
 	private long				lastFrameTime;
+	
+	/**
+	 * Milliseconds the line rests at its start before each pass; 0 scrolls without a break.
+	 */
+	private long				loopDelay;
+	/**
+	 * Milliseconds left of the current rest. Above 0 only while offsetX is 0.
+	 */
+	private long				delayLeft;
 	
 	public MarqueeView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -97,11 +108,7 @@
 			final long time = SystemClock.uptimeMillis();
 			
 			if (lastFrameTime > 0) {
-				// Elapsed milliseconds times speed over 1000 gives pixels moved: 16 ms at 50 px/s
-				// shifts 0.8 px left. The remainder keeps offsetX between -textWidth and 0, so the
-				// copies tile seamlessly.
-				offsetX -= (time - lastFrameTime) * speed / 1000;
-				offsetX %= textWidth;
+				advance(time - lastFrameTime);
 			}
 			
 			// Only a running marquee records the frame time; with lastFrameTime at 0, the first
@@ -119,10 +126,43 @@
 			}
 			
 			if (state == STATE_RUNNING) {
-				invalidate();
+				if (delayLeft > 0) {
+					// Nothing changes during a rest, so the next frame can wait until it ends.
+					postInvalidateDelayed(delayLeft);
+				} else {
+					invalidate();
+				}
 			}
 		}
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Moves the line by the given elapsed milliseconds, less what is spent on the current rest.
+	 */
+	private void advance(long elapsed) {
+		long rested = Math.min(delayLeft, elapsed);
+		delayLeft -= rested;
+		
+		// Elapsed milliseconds times speed over 1000 gives pixels moved: 16 ms at 50 px/s
+		// shifts 0.8 px left.
+		float moved = offsetX - (elapsed - rested) * speed / 1000;
+		if (loopDelay > 0 && Math.abs(moved) >= textWidth) {
+			// The pass is complete: park exactly at the start and rest there.
+			offsetX = 0;
+			resetDelay();
+		} else {
+			// The remainder keeps offsetX between -textWidth and 0, so the copies tile
+			// seamlessly.
+			offsetX = moved % textWidth;
+		}
+	}
+	
+	/**
+	 * Grants a full rest if the line stands at its start, and none if it is partway through.
+	 */
+	private void resetDelay() {
+		delayLeft = offsetX == 0 ? loopDelay : 0;
 	}
 	
 	@Override
@@ -152,7 +192,10 @@
 			textWidth = textPaint.measureText(this.text);
 			offsetX = 0;
 			lastFrameTime = 0;
+			resetDelay();
 			requestLayout();
+			// During a rest the next frame may be far off, so ask for the new text right away.
+			invalidate();
 		}
 	}
 
@@ -161,6 +204,8 @@
 		// Ignored while already running or when the view is disabled.
 		if (state == STATE_RUNNING || !isEnabled()) return;
 		
+		resetDelay();
+		
 		if (state == STATE_STOPPED) {
 			lastFrameTime = 0;
 			state = STATE_RUNNING;
@@ -173,8 +218,24 @@
 		}
 	}
 
+	/**
+	 * Sets how long the line rests at its start before each pass, in milliseconds. 0, the default,
+	 * scrolls without a break, and negative values count as 0. A line that is partway through a
+	 * pass finishes it first.
+	 */
+	public void setLoopDelay(long loopDelay) {
+		this.loopDelay = Math.max(0, loopDelay);
+		if (offsetX == 0) {
+			resetDelay();
+			lastFrameTime = 0;
+			invalidate();
+		}
+	}
+
 	public void pause() {
 		state = STATE_STOPPED;
+		// Redraws while stopped must neither move the line nor use up its rest.
+		lastFrameTime = 0;
 	}
 	
 }
